The x-axis dialog lets the user switch a chart to a single month, but not say which one. Choosing Single Month always sets the chart to the first month, so nobody can get July from here. Let the user pick any of the twelve months in the dialog, with the pick reaching the chart at once, as the radio buttons do. The first month stays the default, a chart already on one month opens with that month shown, and the picked month survives a switch to all months and back. The picker should be usable only while a single month applies.

The dialog offers two kinds of x-axis, and itemStateChanged is where a choice reaches the chart. When the all-months button becomes the new choice, bOneMonth goes to false and the range to 0 through 11. When the other button does, bOneMonth goes to true and both startMonth and stopMonth are set to 0. The comment beside those assignments says it plainly: a single-month axis always starts at the first month. The chart carries a start and a stop month, yet the dialog only ever writes one value for the single-month case.

The gap is therefore in the input and not in what the chart can be told. There is no control that asks for a month, so the handler has nothing to write except a constant. I want a month control next to the radio buttons and I want the handler to read from it. Drawing probably already copes with a one-month range other than 0 to 0, since the two fields are plain month positions, but that is worth checking in customPlot before relying on it.

For the control I choose a drop-down list. Twelve more radio buttons would match the existing pair, but they would swamp a dialog that asks one small question, and they would need a second button group. A text field would need parsing and an error path. A non-editable combo box always has exactly one valid entry selected, and its selected index runs from 0 to 11, the same range the all-months branch writes. That lets the index go straight into startMonth and stopMonth with no translation.

The names go into a constant array in calendar order, because their positions are the values the chart receives. I considered taking them from the platform's date symbols, but that array has a thirteenth entry for lunar calendars, which would have to be trimmed, and the names would change with the machine's locale. A fixed list is simpler and keeps the position rule visible. It does assume that month 0 is January, which the 0 through 11 range strongly suggests.

The class comment promises that changes go to the chart as soon as a radio button changes, not when OK is pressed. The month list has to follow the same rule; a dialog where one control applies at once and another waits for OK would be confusing. So the dialog itself listens to the list as well, and the class comment is widened to mention it. Now two controls can lead to the same write, so I move the assignments to the chart into one private method that looks at the current choice and the selected month. Both event paths call it, and the two cannot drift apart.

The list's events need a little care. A combo box sends two item events when the selection moves, one for the month that loses it and one for the month that gains it. I act only on the SELECTED one, and only when monthChoice is 1. The second condition matters because a month must never be written over an all-months range: the result would be a chart with bOneMonth false and a range one month wide. The list is disabled in that state anyway, but the check keeps the rule in the handler too. The radio loop keeps its present test, so events from the current choice still change nothing.

Take a chart on all months. Today, clicking the single-month button gives bOneMonth true, startMonth 0 and stopMonth 0, and that is the end of it. With the new lines the same click gives the same three values, because the list starts on its first entry. If the user then picks July, whose index is 6, startMonth and stopMonth both become 6 immediately. Going back to all months gives 0 and 11, exactly as now.

The second example is a chart that already has bOneMonth true with both months at 2. The list should open on March, so I select startMonth in it while building the panel, and I do that before attaching the listener so that opening the dialog writes nothing to the chart. If the user clicks all months and then single month again, the present handler leaves 0 and 0, while the new one leaves 2 and 2. That is a deliberate difference: losing the month through a round trip would be annoying once the month is something the user picked.

I preselect only when bOneMonth is true, since otherwise startMonth is merely the beginning of a range. The selection call rejects an index beyond the last entry, so this leans on startMonth being between 0 and 11 for a one-month chart. That probably holds everywhere, but any other code that moves the month should be checked for it.

Availability also has to agree with the rule just before the panels are put together: with statChoices above 2 the second radio button is disabled. The list must not become a way around that, so it is enabled only when monthChoice is 1 and that button is itself enabled. I set this once after the statistics check in the constructor and again after each radio change. When all months is chosen the list greys out but keeps its month, which is what makes the round trip work.

Layout needs one adjustment. The background panel uses a one-by-one grid, which suits a single child. Growing it to two rows would force both panels to equal height, so I give it a BorderLayout with the radio panel in the centre and the month panel below. The pack call at the end of the constructor sizes the dialog around the extra panel. The constructor signature stays as it is, and multiPlotPanel, which opens the dialog for newPlot[0] and newPlot[1], needs no change; each dialog reads and writes only the chart it is given.

Tests should pin the values on the chart rather than the look. I would check that opening the dialog leaves all three fields alone, that the default single month is 0 and 0, that picking index 6 gives 6 and 6, that all months restores 0 and 11, and that returning brings back 6. Another case should use statChoices of 3 and confirm that the list is disabled, and one should confirm that changing the list from code while all months is chosen leaves the range at 0 through 11.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -20,8 +21,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Modal dialog that picks an all-months or single-month x-axis. Changes go to the chart as soon as
- * a radio button changes, not when OK is pressed.
+ * Modal dialog that picks an all-months or single-month x-axis and, for a single month, which month
+ * it is. Changes go to the chart as soon as a radio button or the month list changes, not when OK
+ * is pressed.
  */
 public class xAxisDialog extends JDialog
 implements ItemListener {
@@ -29,6 +31,12 @@
     JRadioButton[] monthRadio = new JRadioButton[2];
     ButtonGroup monthGroup;
     int monthChoice;
+    // Position in this array is the month number used by the chart
+    static final String[] MONTH_NAMES = {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    };
+    JComboBox<String> monthList = new JComboBox<String>(MONTH_NAMES);
     customPlot chart;
     JButton OKButton = new JButton();
     
@@ -49,7 +57,7 @@
         topPanel.setLayout(new BorderLayout());
         // Create a panel for background color only
         JPanel backgroundPanel = new JPanel();
-        backgroundPanel.setLayout(new GridLayout(1, 1));
+        backgroundPanel.setLayout(new BorderLayout());
         backgroundPanel.setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createEtchedBorder(),
             BorderFactory.createEmptyBorder(5, 5, 5, 5)
@@ -84,7 +92,9 @@
         if (chart.statChoices > 2) {
             monthRadio[1].setEnabled(false);
         }
-        backgroundPanel.add(mButtonPanel);
+        backgroundPanel.add("Center", mButtonPanel);
+        backgroundPanel.add("South", createMonthPanel());
+        updateMonthList();
         topPanel.add("North", backgroundPanel);
         JPanel buttonPanel = new JPanel();
         OKButton.setText("OK");
@@ -103,22 +113,57 @@
         pack();
     } // constructor
     
+    // Builds the panel with the list of months for a single-month axis
+    private JPanel createMonthPanel() {
+        JPanel monthPanel = new JPanel();
+        monthPanel.setBorder(BorderFactory.createTitledBorder("MONTH"));
+        monthPanel.setLayout(new BorderLayout());
+        monthPanel.setBackground(Color.white);
+        // Show all months without scrolling
+        monthList.setMaximumRowCount(MONTH_NAMES.length);
+        if (chart.bOneMonth) {
+            monthList.setSelectedIndex(chart.startMonth);
+        }
+        // Listen only now, so that showing the current month does not write to the chart
+        monthList.addItemListener(this);
+        monthPanel.add("Center", monthList);
+        return monthPanel;
+    }
+    
+    // The month list can be used only while a single month is chosen and available
+    private void updateMonthList() {
+        monthList.setEnabled(monthChoice == 1 && monthRadio[1].isEnabled());
+    }
+    
+    // Writes the current choice to the chart
+    private void applyChoice() {
+        if (monthChoice == 0) {
+            chart.bOneMonth = false;
+            chart.startMonth = 0;
+            chart.stopMonth = 11;
+        } else {
+            chart.bOneMonth = true;
+            // The list stands at the first month until another one is picked.
+            chart.startMonth = monthList.getSelectedIndex();
+            chart.stopMonth = monthList.getSelectedIndex();
+        }
+    }
+    
     // Event-handling method from ItemListener interface
     public void itemStateChanged(ItemEvent e) {
+        if (e.getSource() == monthList) {
+            // The list also reports the deselection of the old month, which changes nothing.
+            if (e.getStateChange() == ItemEvent.SELECTED && monthChoice == 1) {
+                applyChoice();
+            }
+            return;
+        }
         // Events from the current choice (its first selection and its deselection) change nothing.
         for (int i = 0; i <= 1; i++) {
             if (e.getSource() == monthRadio[i] && i != monthChoice) {
                 monthChoice = i;
-                if (i == 0) {
-                    chart.bOneMonth = false;
-                    chart.startMonth = 0;
-                    chart.stopMonth = 11;
-                } else {
-                    chart.bOneMonth = true;
-                    // A single-month axis always starts at the first month.
-                    chart.startMonth = 0;
-                    chart.stopMonth = 0;
-                }
+                applyChoice();
+                updateMonthList();
             }
         }
     }
